Opening the local database fails whenever the stored schema version is higher than the one the app asks for, for example after an older build is installed over a newer one. This case should not block the app. It should rebuild the schema empty, the same way an upgrade already does.

The helper overrides onCreate and onUpgrade but not onDowngrade. The constructor javadoc describes only two outcomes when the database is opened: onCreate when there is no schema yet, and onUpgrade when the stored version is lower than the requested one. The third case is a stored version higher than the requested one. For that case the requery SQLiteOpenHelper base class probably behaves like the platform class: its default onDowngrade throws. The open then fails and the app has no usable local storage. Nothing in this class ever reaches that path, so a user who rolls back a build is stuck until they clear the app's data.

The file already treats a schema mismatch as "drop everything and start again". onUpgrade ignores oldVersion and newVersion, drops all eleven tables and calls onCreate. I would rather reuse that than write a real downgrade path. A downgrade would need knowledge of a newer schema that this build cannot have. A second copy of the drop list would also drift as soon as someone adds a table. So the new override just delegates to onUpgrade with the same arguments. The javadoc on the constructor gets the missing third case, so it no longer suggests only two outcomes.

Take a database stored at version 50 that is opened with version 49. Today the base class throws from onDowngrade and no tables are touched. With the override, tripdata, drivingdata and the other tables are dropped and recreated empty, and the base class then records 49. With stored 49 and requested 50, nothing changes: onUpgrade runs as before. With equal versions neither method runs.

The drops inside onUpgrade are still not wrapped in try/catch, so a failure there still propagates out of the open call. That matches how upgrades behave now, and I leave it alone. A test should open a database at a higher version with a lower requested version. It should check that the open succeeds, that all eleven tables exist and are empty, and that the stored version afterwards equals the requested one.

@@ -24,8 +24,9 @@
 	private String TAG = "LocalStorageDBCreatingHelper";
 
 	/**
-	 * version decides, when the database is opened, whether onCreate runs (no schema yet) or
-	 * onUpgrade runs (stored version lower than this value).
+	 * version decides, when the database is opened, whether onCreate runs (no schema yet),
+	 * onUpgrade runs (stored version lower than this value) or onDowngrade runs (stored version
+	 * higher than this value).
 	 */
 	public LocalStorageDBCreatingHelper( Context context, String name, SQLiteDatabase.CursorFactory factory, int version )
 	{
@@ -440,4 +441,16 @@
 		// that still exist.
 		onCreate( db );
 	}
+
+	/**
+	 * Called when the stored version is higher than the version passed to the constructor, for
+	 * example after an older build is installed over a newer one. The base class rejects this by
+	 * throwing, which leaves the database unopenable; instead the schema is rebuilt exactly as on
+	 * upgrade, discarding every stored row.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+	{
+		onUpgrade( db, oldVersion, newVersion );
+	}
 }
